The tests around signing in, signing up and the watchlist check which message a refused attempt gives, but not always that the attempt leaves nothing behind. A wrong password could still store the account's name, a refused sign-up could still report success or store the new name, and a view model whose user signs out could go on adding for the old account, all without a failing test. The tests should catch each of these. They should also pin which message a sign-up gets when it breaks two rules, and that six characters is long enough.

The three tests look at a refusal mostly from one side. In the sign-in test the wrong password for alice gives an error text and leaves signedIn false, and the test then moves straight on to the right password. Nothing asks whether the failed attempt has already written a session. A version of signInUser that saved the account first and checked the answer afterwards could satisfy both existing assertions at that point.

The sign-up helper has a plainer gap. It passes an empty lambda as the last callback, so if signUpUser reported an error and then called success as well, the helper would return the error and every comparison would pass. I want the helper itself to watch that callback, because every input in this test is meant to be refused. Putting the assertion inside check covers each call, present and future, without repeating it per case. Returning a pair of error and flag would also work, but each comparison would then have to unpack it for a value that is always the same.

For the sign-in test the natural witness is the display name held by AuthManager. It is a singleton, and the watchlist test signs alice in, so her name could probably survive from there if the tests share a process. Reading the name after the wrong password would then be unreliable. I therefore sign out before the first attempt. I compare with assertNotEquals against "Alice" and do not assert a particular signed-out value, since whether that is null or some default is for AuthManager to decide and is not what this test is about. This relies on logout dropping the stored name, which is probably so but should be confirmed when the test is run.

The watchlist test finishes with alice removing BTC and the flag going down. What is missing is the account going away while the same view model lives on. I sign out at that point and add ETH. The position matters: the flag is already false, so a refused add has to leave it false, whether the view model recomputes the flag or simply leaves it alone. If I signed out while the flag was still up, the test would have to take a view on whether signing out clears it, and these lines say nothing about that.

With values, suppose signUpUser calls the error callback with "Passwords do not match" for "secret1" and "secret2" and then also calls success. Today check returns "Passwords do not match" and the comparison passes. With signedUp recorded, the same call sets it to true and assertFalse fails inside the helper, with the error text in its message. When success is never called, signedUp stays false and check returns the same string as now.

The comment in the sign-up test says the checks run in a fixed order, so an input that breaks two rules should show it. "abc" with "abd" is both too short and mismatched, and must get "Password must be at least 6 characters". The length limit also deserves its edge: "secret" has exactly six characters, so paired with "secre7" it must get past the length check and reach "Passwords do not match". An off-by-one comparison in signUpUser would give the length message there instead.

At the end of the sign-up test I also check that the stored display name is not "Ann", the name every one of these last calls uses. No sign-out is needed first, because the question is only whether this name has been written, and a leftover session for somebody else does not disturb it.

Apart from the new assertNotEquals import, everything uses calls these tests already make. I leave the loading callbacks empty: whether loading ends properly is a different question from whether a refusal leaves success behind. No existing expectation is loosened, and the helper's comment has to change because its success callback is no longer a no-op.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,11 +36,17 @@
     fun signInGoesThroughTheAppsOwnLogin() {
         var error = ""
         var signedIn = false
+        // AuthManager is a singleton, so a session from another test could still be there. Start
+        // signed out, so that any display name read below was stored by this test.
+        val auth = AuthManager.getInstance(context)
+        auth.logout()
         // A wrong password must reach only the error callback, so error gets the message and
         // signedIn stays false.
         runBlocking { signInUser("alice", "wrong", context, {}, { error = it }, { signedIn = true }) }
         assertEquals("用户名或密码错误", error)
         assertFalse(signedIn)
+        // The refused attempt must not have stored the account either.
+        assertNotEquals("Alice", auth.getDisplayName())
         // The same user with the right password then succeeds, and the AuthManager singleton holds
         // the account's display name.
         runBlocking { signInUser("alice", "alice123", context, {}, { error = it }, { signedIn = true }) }
@@ -72,15 +79,26 @@
         auth.saveL5bSession("tok", "alice", "Alice", "R_USER", null)
         viewModel.removeFromWatchlist("BTC")
         assertFalse(viewModel.uiState.value.isInWatchlist)
+        // Signing out while the view model lives on must count as much as starting signed out: the
+        // flag is down here, and an add with no account must leave it down instead of going to
+        // alice's list.
+        auth.logout()
+        viewModel.addToWatchlist("ETH")
+        assertFalse("signed out again: no watchlist", viewModel.uiState.value.isInWatchlist)
     }
 
     @Test
     fun signUpChecksItsFieldsThenSaysThereIsNoRegistration() {
-        // Runs signUpUser with no-op loading and success callbacks and returns the last error it
-        // reported, or an empty string if there was none.
+        // Runs signUpUser with a no-op loading callback and returns the last error it reported, or
+        // an empty string if there was none. Every input here must be refused, so a call to the
+        // success callback fails the test whatever the error says.
         fun check(name: String, email: String, password: String, confirm: String): String {
             var error = ""
-            runBlocking { signUpUser(name, email, password, confirm, context, {}, { error = it }, {}) }
+            var signedUp = false
+            runBlocking {
+                signUpUser(name, email, password, confirm, context, {}, { error = it }, { signedUp = true })
+            }
+            assertFalse("success reported along with error: $error", signedUp)
             return error
         }
         // The checks run in a fixed order: a blank field first, then a password under 6 characters
@@ -93,5 +111,11 @@
             "Sign-up is not available: L5B accounts are created by the administrator",
             check("Ann", "a@b.c", "secret1", "secret1")
         )
+        // A password that is both too short and mismatched gets the message of the earlier check.
+        assertEquals("Password must be at least 6 characters", check("Ann", "a@b.c", "abc", "abd"))
+        // Exactly 6 characters is long enough, so the mismatch is what gets reported.
+        assertEquals("Passwords do not match", check("Ann", "a@b.c", "secret", "secre7"))
+        // None of the refused sign-ups may have stored the name they were given.
+        assertNotEquals("Ann", AuthManager.getInstance(context).getDisplayName())
     }
 }
